The signed-in Me tab test treats the nickname appearing as proof that the whole profile load is finished, then checks the favourite sport row and the stored phone straight away. It should not depend on the order in which those results arrive, while still reporting wrong values clearly.

The test opens the tab for user 1 and waits until the name view reads 动网用户. Its comment says this signals that the load is done, but the condition looks at that one view and nothing else. Immediately afterwards the test expects one child in the sports layout, a row reading 羽毛球, and the phone 13800138000 in the shared preferences helper. Those are three separate effects of the load, and the wait covers only the nickname. The test therefore relies on the nickname being the last of them to happen, which it neither checks nor needs to require.

Suppose the nickname is already drawn while the sports layout is still empty. Under the present lines the wait ends and the count assertion compares 1 with 0, so the test fails although the row may be about to appear. With a wait on the row, a count of 0 keeps the test idling, and a count of 1 lets it go on to the same assertion. The phone works the same way: an empty stored value today goes straight into the comparison and fails, whereas afterwards the test idles until something is stored.

I could fold everything into the existing nickname condition, but a timeout would then say only "my profile" and hide which part is missing. Separate waits with their own labels keep that clear. I also wait for arrival and not for the expected value: more than zero rows, and a phone that is not empty. Two rows still end the wait and fail the exact count, and a wrong number still fails the comparison with both values shown. TextUtils.isEmpty suits the phone because it treats null and an empty string alike, so it does not matter which of them an unset phone gives; it needs one import.

The sports layout variable is assigned once, so the lambda can capture it. All the existing assertions stay with their expected values, and the comments have to say what each wait covers. One limit remains: a phone already stored before the tab opens would satisfy the new wait at once, just as it satisfies the present assertion, so the preferences probably need to start clean for each test, which is worth checking in the shared base class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.android.dongsport.AppTest;
@@ -31,13 +32,19 @@
     public void myProfileAndMenu() {
         DongSportApp.getInstance().getSpUtil().setMyUserId("1");
         MyActivity me = open(MyActivity.class);
-        // The profile loads asynchronously; the nickname appearing signals that the load is done.
+        // The profile loads asynchronously. The nickname shows only that its own part is done, so
+        // the sport row and the stored phone each get their own wait before they are checked.
         idleUntil("my profile", () -> "动网用户".equals(text(me, R.id.tv_myactivity_name)));
         LinearLayout sports = me.findViewById(R.id.ll_myactivity_sportsort);
+        // Wait for any row, not for exactly one, so that a wrong count fails with its value below.
+        idleUntil("my favourite sport", () -> sports.getChildCount() > 0);
         // User 1 has one favourite sport, so exactly one row is added.
         assertEquals(1, sports.getChildCount());
         assertEquals("羽毛球", text(sports.getChildAt(0), R.id.tv_myactivity_sportsort));
         // Loading the profile also stores the phone through the shared preferences helper.
+        // Again any phone ends the wait, and the assertion then checks which one it is.
+        idleUntil("my stored phone",
+                () -> !TextUtils.isEmpty(DongSportApp.getInstance().getSpUtil().getPhone()));
         assertEquals("13800138000", DongSportApp.getInstance().getSpUtil().getPhone());
 
         me.findViewById(R.id.rl_myactivity_info).performClick();
